Opening the other-houses page shows an empty list until the user-info request returns. The house list already cached in preferences, with family counts from earlier passes, is never used to fill the rows; it only supplies counts. On a slow or failed request the page stays blank, and a failure only shows a toast. Returning users should see their last known houses and counts at once. The server result should then replace those rows when it arrives. A failed or unsuccessful fetch should leave the cached rows in place rather than an empty page.

Today onLazyResume builds a fresh HouseAdapter, passing null where, by its own comment, the count map goes. It hands the adapter the `houses` field as its rows, wires the click listener and calls fetchHouseList. The field's comment says nothing adds to `houses`, so the adapter always starts with an empty list. Rows appear only in the success callback of the user-info request, and only when the response is a success and carries an enclosure list.

The preference-backed EnclosureList already holds a JSON house list. applyFamilyCounts writes fresh counts into that list after every completed count pass, and buildFamilyCountMap reads it back to redraw counts in onResume and onVisibleToUser. So the fragment keeps a usable picture of the user's houses with counts. It reads only the counts from it and throws the houses away. That is the gap: the data needed for an immediate first screen is on hand and ignored.

I want onLazyResume to read that cached list into `houses` and give it to the adapter together with a count map built from the same cache. The fetch then runs as before. On success its list replaces the rows through setItems, and counting starts again for a non-empty list. On onFail, or a response that is not a success or has no list, the callback touches nothing, so the cached rows simply stay. That is the behaviour I want, and it needs no new failure handling.

For reading the cache I add a small private method that loads EnclosureList, parses the string with JsonUtils.fromJsonList and House[].class the same way the file already does, and returns an ArrayList<House>. It is empty when no string is stored. buildFamilyCountMap currently carries its own copy of that load-and-parse. I rewrite it to iterate the new method's result, so both uses share one reading of the cache. Its result does not change: houses with a null enclosure id are still skipped, and no cache still gives an empty map. Its javadoc stays true as written.

I considered passing the count map straight into the HouseAdapter constructor instead of null. But I do not know for sure what that second parameter expects beyond the comment's hint. setFamilyCountMap is already called by this file in exactly this way, so I use it right after setItems. Another thought was to skip the cache and just show a loading hint. That would still leave a blank list on failure and would ignore data the fragment already maintains.

In onSuccess I also assign the fetched list to `houses`. The field then means "the rows currently shown" and no longer holds a stale empty list. Nothing else reads it after onLazyResume today, so this only keeps the field honest. I do not write the fetched list into the preferences. That stored format is shared with whatever else fills EnclosureList, and the count pass already updates it.

An example: the cache holds houses 12 with familyNum 3 and 15 with familyNum 0. Under the present lines, onLazyResume shows zero rows with a null count map, and the rows wait for the request. If the request fails, the page stays empty apart from the toast. Under the new lines, onLazyResume shows houses 12 and 15 at once with counts 3 and 0. If the request succeeds with houses 12, 15 and 20, the rows become those three. The count pass then supplies 20's count. A second example: no cached string at all. Both the list and the map come out empty, so the first screen matches today's, except the adapter gets an empty map instead of null. onResume already supplies that same empty map, so later rows showing "0人" rather than blank is what the page probably does today anyway.

Edge cases: the cached list may include a house the server no longer returns. It shows only until the fetch succeeds, because setItems replaces the rows. A house with a null id still shows as a row, but buildFamilyCountMap has no entry for it, the same as today. onLazyResume reads the preferences twice, once for rows and once for counts. That is a small cost on a path that already runs a network request, and keeping buildFamilyCountMap's signature leaves onResume and onVisibleToUser untouched.

Comments must follow. The class header, the `houses` field comment, the onLazyResume comment about counts staying blank, and the fetchHouseList javadoc about what a non-success response changes all become false or incomplete. Each gets reworded to describe the cached first screen.

A test should pin down three things. With a stored list of two houses, the adapter holds those two rows and their counts right after onLazyResume, before any response. A successful response replaces them with the fetched list. A failing or unsuccessful response leaves them in place. With no stored string, both rows and map start empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's houses along with their family-member counts. On lazy resume it creates the
- * adapter over the list view, then fetches the user info, whose enclosure list becomes the rows.
+ * adapter over the list view and fills it at once from the house list cached in preferences, with
+ * the cached counts. It then fetches the user info, whose enclosure list replaces those rows.
  * For a non-empty list, countFamilies sends one request per house and gathers the counts in a
  * shared map. When all requests complete, the counts go to the adapter and are also written into
  * the house list cached in preferences. onResume and onVisibleToUser redraw the counts from that
@@ -60,7 +61,8 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    /**
-    * The initial row list given to the adapter before the fetch; nothing here adds to it.
+    * The rows shown before the fetch, read from the cached house list on lazy resume. A successful
+    * fetch replaces it with the fetched list.
     */
    private ArrayList<House> houses = new ArrayList<>();
 
@@ -121,25 +123,36 @@
     */
    private final HashMap<Long, Integer> buildFamilyCountMap() {
       HashMap<Long, Integer> map = new HashMap<>();
+      for (House house : this.loadCachedHouses()) {
+         Long enclosureId = house.getEnclosureId();
+         if (enclosureId == null) {
+            continue;
+         }
+         long id = enclosureId.longValue();
+         map.put(id, house.getFamilyNum());
+      }
+
+      return map;
+   }
+
+   /**
+    * Reads the house list cached in preferences, in its stored order. With no cache the list is
+    * empty.
+    */
+   private final ArrayList<House> loadCachedHouses() {
+      ArrayList<House> cached = new ArrayList<>();
       String enclosureListString = EasySharedPreferences.Companion.load(EnclosureList.class).getEnclosureListString();
       if (enclosureListString != null) {
-         for (House house : JsonUtils.fromJsonList(enclosureListString, House[].class)) {
-            Long enclosureId = house.getEnclosureId();
-            if (enclosureId == null) {
-               continue;
-            }
-            long id = enclosureId.longValue();
-            map.put(id, house.getFamilyNum());
-         }
-      }
-
-      return map;
-   }
-
-   /**
-    * Loads the user info and takes its enclosure list as the rows. Counting starts only for a
-    * non-empty list. A response that is not a success, or that has no list, changes nothing and
-    * shows nothing.
+         cached.addAll(JsonUtils.fromJsonList(enclosureListString, House[].class));
+      }
+
+      return cached;
+   }
+
+   /**
+    * Loads the user info and takes its enclosure list as the rows, replacing the cached rows shown
+    * so far. Counting starts only for a non-empty list. A failure, or a response that is not a
+    * success or has no list, leaves the cached rows in place.
     */
    private final void fetchHouseList() {
       ViseHttp.RETROFIT().create(ApiService.class).getUserInfo().compose(ApiTransformer.norTransformer()).subscribe(new ApiCallbackSubscriber<>(new ACallback<ResultBaseBean<UserInfo>>() {
@@ -156,6 +169,7 @@
                ArrayList<House> enclosureList = t.getData().getEnclosureList();
                if (enclosureList != null) {
                   OtherHouseFragment fragment = OtherHouseFragment.this;
+                  fragment.houses = enclosureList;
                   HouseAdapter houseAdapter = fragment.getAdapter();
                   if (houseAdapter != null) {
                      houseAdapter.setItems(enclosureList);
@@ -197,17 +211,20 @@
 
    @Override
    protected void onLazyResume() {
-      // Each call creates a new adapter with a null count map, so counts stay blank until
-      // onResume, onVisibleToUser or the count pass supplies a map.
+      // Each call creates a new adapter. It starts from the house list and counts cached in
+      // preferences, so the last known rows show while the fetch runs; with no cache both are
+      // empty.
       FragmentActivity activity = this.getActivity();
       Objects.requireNonNull(activity);
       this.adapter = new HouseAdapter(activity, null);
       // findViewCached needs the fragment's view to exist, and the rvList id must be a
       // RecyclerView for the cast to succeed.
       RecyclerViewUtils.initLinearListWithAnimator((RecyclerView) this.findViewCached(R.id.rvList), this.adapter);
+      this.houses = this.loadCachedHouses();
       HouseAdapter houseAdapter = this.adapter;
       if (houseAdapter != null) {
          houseAdapter.setItems(this.houses);
+         houseAdapter.setFamilyCountMap(this.buildFamilyCountMap());
       }
 
       houseAdapter = this.adapter;
